The visit-count line on the agent listing cards is fragile. Only the browse count falls back to 0. A missing house-view count, or a missing unit for either figure, shows up on screen as the word "null", for example "带看量：nullnull次". Reading the browse count also quietly overwrites the stored value with "0", so the object no longer holds what was set.

Both counts should fall back to 0, and unset units should print as nothing. Reading should leave the stored data alone, and callers should be able to tell an unset count from a real one. Layouts should also be able to show the browse and house-view parts separately, and the browse count should have a setter whose name matches its getter. The text shown for fully populated listings must stay exactly as it is.

Today getVisitCountsDesStr builds the whole summary in one concatenation. It starts with the label "浏览量：", then getBrowseCountUnit(), getBrowseUnit() and "次". Then come four spaces, the label "带看量：", getHouseViewCountUnit(), getHouseViewUnit() and a final "次". Only the browse count has any protection. getBrowseCountUnit checks the field with Utils.isNullOrZeroLength and replaces a flagged value with "0". The house-view count and both units are concatenated raw. Java renders a null operand of string concatenation as the four characters "null", so any of those three fields left unset by the server leaks straight into the card.

The listing adapter passes getVisitCountsDesStr() directly into the count TextView. The defect is therefore user-facing and is not caught anywhere downstream.

Take one example. browseCountUnit is "5" and the other three fields are null. The current code produces "浏览量：5null次    带看量：nullnull次". After the change the same object gives "浏览量：5次    带看量：0次". Now take a fully populated listing with browseCountUnit "12", browseUnit "", houseViewCountUnit "3" and houseViewUnit "". Both versions give "浏览量：12次    带看量：3次". I keep the labels, the "次" suffix and the four-space separator character for character, so nothing changes for well-formed data.

The second weakness is inside getBrowseCountUnit. It does not just return "0". It assigns "0" to browseCountUnit. A getter with a side effect is surprising in a Serializable bean. Once the card has been rendered, the object claims the server sent "0" when it actually sent nothing. Any serialized copy taken afterwards, for instance when the bean travels in an Intent or a Bundle, also carries "0". That makes it impossible to ask the object whether a browse count was ever supplied. Reading the count leaves no gap between unset and zero that anything could still tell apart.

I could fix the display by sprinkling null checks into the one big concatenation. That would leave the mutation in place, keep the two figures inconsistent with each other, and make the single expression even harder to read. Instead I give the class one private static helper for the "0" fallback and one for building a single labelled figure. Both count getters return through the first helper, and neither getter writes to a field any more. The label, suffix and separator become private static final constants. They are excluded from serialization by being static, so the serialized fields of the bean do not change.

The figure builder takes a label, a count and a unit. It appends the unit only when the unit is not null, then appends "次". I deliberately do not replace a null unit with some empty placeholder string. Skipping the append gives the same visible result and keeps the logic about whether a unit exists explicit. An empty-string unit is appended as nothing, exactly as today, so that case is unchanged.

With that helper in place, the summary splits naturally into getBrowseCountDesStr and getHouseViewCountDesStr, each producing one labelled figure. getVisitCountsDesStr becomes the join of the two with the separator. The split is what lets a layout show the two figures in separate views without re-deriving the labels. The combined method keeps its name and signature, so the existing adapter call compiles and receives the same text for complete data.

The part builders read the unit through getBrowseUnit() and getHouseViewUnit() rather than the fields, just as the current summary does. They read the counts through getBrowseCountUnit() and getHouseViewCountUnit(). A subclass overriding any of those getters therefore still influences the summary the way it does today.

Giving getHouseViewCountUnit the same "0" fallback as the browse getter is a caller-visible change. Any caller that read null from it will now get "0". The task asks for exactly that symmetry, and the only use of the method I know of is through the summary line, where "null" was never the desired output. The unit getters, getBrowseUnit and getHouseViewUnit, keep returning the raw field. Only the display paths skip a null unit, and I document that on both getters so nobody assumes they are normalised.

Because the getters no longer rewrite the field, the class can now answer whether a count was really supplied. hasBrowseCount and hasHouseViewCount return the negation of Utils.isNullOrZeroLength applied to the stored field. They use the same predicate as the fallback, so a count is "present" exactly when the getter would not substitute "0". Whatever Utils.isNullOrZeroLength does with whitespace-only strings, and I would probably have to check that in the utility itself, both methods agree with the fallback by construction.

The setter naming is awkward. The only way to write browseCountUnit is setBrowseCount, which does not match getBrowseCountUnit and differs from setHouseViewCountUnit. Renaming it would break any code or reflective mapping that relies on the current name. So setBrowseCount stays, and I add setBrowseCountUnit writing the same field. The doc comment on setBrowseCount currently says it is the only setter for the field, which becomes false, so I rewrite it to point at the new alias. The header comment at the top of the class also describes the old write-back behaviour, and the comment inside getBrowseCountUnit says the value is overwritten. Both need rewriting to describe the non-mutating fallback and the new display helpers.

Edge cases deserve a moment. With a completely empty bean, every field null, the summary now reads "浏览量：0次    带看量：0次". It previously read "浏览量：0null次    带看量：nullnull次" and left browseCountUnit set to "0". Now the field stays null, and hasBrowseCount keeps returning false no matter how many times the card is bound. A count of "0" sent explicitly by the server is shown as 0, and hasBrowseCount reports true for it, since it is not null or zero-length. A unit of "万" together with count "1.2" is concatenated untouched into "1.2万次". I do not parse or scale counts, because the unit semantics are the server's business.

Tests should pin down several things. The exact summary for a fully populated bean must match today's output byte for byte, including the four-space separator. A bean with null units must have no "null" anywhere in either part. A bean with a null house-view count must show 0 for it. Calling getBrowseCountUnit on an unset bean must return "0" while leaving hasBrowseCount false afterwards. setBrowseCountUnit and setBrowseCount must be interchangeable for the getter. Finally, getVisitCountsDesStr must equal the browse part, the separator and the house-view part concatenated.

@@ -1,9 +1,10 @@
 /*
  * Holds one serializable house-listing entry: the listing's id, name, image, publish state,
  * several price strings, the browse and house-view figures with their units, and a shade flag.
- * Apart from plain accessors, getVisitCountsDesStr builds a single display line from the browse
- * and house-view figures. It reads the browse count through getBrowseCountUnit, which replaces a
- * count that Utils.isNullOrZeroLength flags with "0" and keeps that value.
+ * Apart from plain accessors, the class builds display text from the browse and house-view
+ * figures: one labelled part per figure and a combined line. Both count getters fall back to "0"
+ * for a count that Utils.isNullOrZeroLength flags, and an unset unit is left out of the text.
+ * Reading never writes back into the fields, so the object keeps exactly what was set.
  */
 package com.garrilix.main.mine.response;
 
@@ -32,12 +33,21 @@
     private String houseViewUnit;
     private String houseViewCountUnit;
 
+    private static final String BROWSE_LABEL = "浏览量：";
+    private static final String HOUSE_VIEW_LABEL = "带看量：";
+    private static final String COUNT_SUFFIX = "次";
+    private static final String VISIT_COUNTS_SEPARATOR = "    ";
+    private static final String ZERO_COUNT = "0";
+
     /**
      * Starts false until setShade is called.
      */
     private boolean shade = false;
 
 
+    /**
+     * Returns the stored unit as it is, null included; only the display text skips an unset unit.
+     */
     public String getBrowseUnit() {
         return browseUnit;
     }
@@ -46,6 +56,9 @@
         this.browseUnit = browseUnit;
     }
 
+    /**
+     * Returns the stored unit as it is, null included; only the display text skips an unset unit.
+     */
     public String getHouseViewUnit() {
         return houseViewUnit;
     }
@@ -91,14 +104,29 @@
     }
 
     /**
-     * Concatenates, in order, a fixed label, getBrowseCountUnit(), getBrowseUnit(), a suffix and a
-     * second label, getHouseViewCountUnit(), getHouseViewUnit(), then a final suffix. For example,
-     * with browseCountUnit "5", houseViewCountUnit "3" and both units "", the figures read 5 and 3
-     * between the labels. Only the browse count has a fallback, so an unset house-view count or
-     * either unit prints as the text null, because string concatenation renders null that way.
+     * Joins getBrowseCountDesStr() and getHouseViewCountDesStr() with a fixed separator. For
+     * example, with browseCountUnit "5", houseViewCountUnit "3" and both units "", the figures read
+     * 5 and 3 between the labels. With nothing set at all, both figures read 0 and no unit is
+     * printed, so the text never contains null.
      */
     public String getVisitCountsDesStr(){
-        return "浏览量："+getBrowseCountUnit()+getBrowseUnit()+"次    带看量："+getHouseViewCountUnit()+getHouseViewUnit()+"次";
+        return getBrowseCountDesStr()+VISIT_COUNTS_SEPARATOR+getHouseViewCountDesStr();
+    }
+
+    /**
+     * The browse part of the summary: its label, getBrowseCountUnit(), getBrowseUnit() unless it
+     * is null, then the suffix.
+     */
+    public String getBrowseCountDesStr(){
+        return describeCount(BROWSE_LABEL, getBrowseCountUnit(), getBrowseUnit());
+    }
+
+    /**
+     * The house-view part of the summary: its label, getHouseViewCountUnit(), getHouseViewUnit()
+     * unless it is null, then the suffix.
+     */
+    public String getHouseViewCountDesStr(){
+        return describeCount(HOUSE_VIEW_LABEL, getHouseViewCountUnit(), getHouseViewUnit());
     }
 
     public void setPriceWan(String priceWan) {
@@ -122,22 +150,31 @@
     }
 
     public String getBrowseCountUnit() {
-        // The flagged value is overwritten with "0" in the field itself, not just returned. Later
-        // reads, getVisitCountsDesStr and any serialized copy therefore see "0" as well.
-        if (Utils.isNullOrZeroLength(browseCountUnit)){
-            browseCountUnit="0";
-        }
-        return browseCountUnit;
-    }
-
-    /**
-     * Writes browseCountUnit despite the shorter name; the class has no setBrowseCountUnit, so
-     * this is the only setter for that field.
+        // A flagged value is answered with "0" but not stored, so the field keeps what was set and
+        // hasBrowseCount can still tell an unset count from a real one.
+        return countOrZero(browseCountUnit);
+    }
+
+    /**
+     * True when a browse count was set that Utils.isNullOrZeroLength does not flag, that is when
+     * getBrowseCountUnit returns the stored value rather than the "0" fallback.
+     */
+    public boolean hasBrowseCount() {
+        return !Utils.isNullOrZeroLength(browseCountUnit);
+    }
+
+    /**
+     * Writes browseCountUnit despite the shorter name; setBrowseCountUnit does the same under the
+     * name that matches the getter, and both stay available.
      */
     public void setBrowseCount(String browseCountUnit) {
         this.browseCountUnit = browseCountUnit;
     }
 
+    public void setBrowseCountUnit(String browseCountUnit) {
+        this.browseCountUnit = browseCountUnit;
+    }
+
     /**
      * Exposes mainImage under the getMain_image/setMain_image names; there is no getMainImage.
      */
@@ -182,8 +219,19 @@
     }
 
 
+    /**
+     * Falls back to "0" for a count that Utils.isNullOrZeroLength flags, like getBrowseCountUnit,
+     * without storing the fallback.
+     */
     public String getHouseViewCountUnit() {
-        return houseViewCountUnit;
+        return countOrZero(houseViewCountUnit);
+    }
+
+    /**
+     * True when a house-view count was set that Utils.isNullOrZeroLength does not flag.
+     */
+    public boolean hasHouseViewCount() {
+        return !Utils.isNullOrZeroLength(houseViewCountUnit);
     }
 
     public void setHouseViewCountUnit(String houseViewCountUnit) {
@@ -221,4 +269,19 @@
     public void setPublishStateDesc(String publishStateDesc) {
         this.publishStateDesc = publishStateDesc;
     }
+
+    private static String countOrZero(String count) {
+        if (Utils.isNullOrZeroLength(count)){
+            return ZERO_COUNT;
+        }
+        return count;
+    }
+
+    private static String describeCount(String label, String count, String unit) {
+        StringBuilder builder = new StringBuilder(label).append(count);
+        if (unit != null) {
+            builder.append(unit);
+        }
+        return builder.append(COUNT_SUFFIX).toString();
+    }
 }
